The ringtone tests only follow the path where the user grants the write-settings permission and comes back with RESULT_OK. No test covers the user opening the settings screen and returning without allowing it. In that case the screen should leave everything alone: no copy in the public Ringtones directory, no media store insert and no result broadcast. Without a test, a change that carries on with the ringtone request regardless of the result code would go unnoticed. Please add that case, and share the broadcast-recording setup with the existing test rather than duplicating it.

The existing ringtone test does its setup inline. It mounts external storage, grants WRITE_EXTERNAL_STORAGE, sets the write-settings app op to MODE_ERRORED and registers MediaStoreStandIn. It then builds an IntentFilter for the service's RINGTONE_SET and ERROR actions, with CATEGORY_DEFAULT, and registers a LocalBroadcastManager receiver that appends each action to a list. After the confirm button it checks that ACTION_MANAGE_WRITE_SETTINGS was started and that the list is empty. Then it allows the op, delivers RESULT_OK, and expects exactly one RINGTONE_SET, a full-length copy of the file and the inserted media store row.

The refusal branch is the gap. Returning from the settings screen with RESULT_CANCELED while the op is still denied is an ordinary user action, and nothing checks what the screen does then. If the screen went on with the request anyway, the ringtone service would probably copy the file or broadcast ERROR, and no test would catch it.

I want a second test that repeats the setup up to the settings request, delivers RESULT_CANCELED without changing the op, settles, and then asserts three things. The result list is still empty. MediaStoreStandIn.inserted is still null, since its comment says it stays null until insert has run. No kahf_part1.wav exists in the public Ringtones directory. Together these cover the broadcast, the database side and the filesystem side. Checking only the broadcast would miss a copy made before a late failure.

The receiver registration is the largest block the two tests would share, so I am moving it into a private helper next to chooseFromRow that registers the receiver on host.app and returns the list. The existing test calls it in place of its inline block. Its assertions stay the same, and the comment about CATEGORY_DEFAULT moves with the filter. host is replaced in setUp and the helper reads host.app when it is called, so it must be called before launch, as the inline code is today. The storage, app-op and media store lines stay inline in each test because each test uses the MediaStoreStandIn instance afterwards.

I considered a single helper that also denies the op and registers the media store. It would have to return several objects or store them in fields, which is more machinery than two tests need. The new test also needs assertNull and assertFalse, so both static imports go in next to assertEquals and assertTrue.

Here is an example. With the op changed to MODE_ALLOWED and RESULT_OK, today's test ends with results of size one holding "com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.RINGTONE_SET", and inserted holds the copy's path with IS_RINGTONE true. With the op left at MODE_ERRORED and RESULT_CANCELED, the new test expects results to be [], inserted to be null, and the File for kahf_part1.wav under DIRECTORY_RINGTONES to report exists() false.

One edge case: Robolectric probably gives each test its own external storage directory, so a copy left by the granting test should not satisfy or break the absence check in the new one. If test order ever mattered, this check would show it. I also keep the settings-intent assertion in the new test, so it fails at that step rather than with a confusing null if the permission prompt ever stops appearing.

Nothing else in the file changes. The share, playback, shuffle and metadata tests, the chooseFromRow helper and MediaStoreStandIn all stay as they are, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.ralsator.souratalkahfabdallahbasfar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,23 @@
         throw new AssertionError("no menu entry " + activity.getString(titleRes));
     }
 
+    /** Records the actions of the ringtone service's result broadcasts, in the order they arrive. */
+    private List<String> recordRingtoneBroadcasts() {
+        final List<String> results = new ArrayList<>();
+        final IntentFilter filter = new IntentFilter("com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.RINGTONE_SET");
+        filter.addAction("com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.ERROR");
+        // An intent matches a filter only if the filter lists every category the intent carries,
+        // so CATEGORY_DEFAULT is added for broadcasts that carry it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction());
+            }
+        }, filter);
+        return results;
+    }
+
     @Test
     public void listsPlaysAndSharesTracks() {
         final Audio221150 activity = launch();
@@ -242,18 +261,7 @@
         // Inserts into the media store now reach MediaStoreStandIn, which keeps the inserted
         // values and the uri it answered with.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        final List<String> results = new ArrayList<>();
-        final IntentFilter filter = new IntentFilter("com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.ERROR");
-        // An intent matches a filter only if the filter lists every category the intent carries,
-        // so CATEGORY_DEFAULT is added for broadcasts that carry it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction());
-            }
-        }, filter);
+        final List<String> results = recordRingtoneBroadcasts();
         final Audio221150 activity = launch();
 
         // Without the settings permission the user is sent to grant it first
@@ -293,6 +301,32 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    public void leavesRingtoneUnsetWhenWriteSettingsIsRefused() throws Exception {
+        Host.serveContent();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        final MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        final List<String> results = recordRingtoneBroadcasts();
+        final Audio221150 activity = launch();
+
+        chooseFromRow(activity, 0, R.string.audio_context_menu_ringtone);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        final Intent settings = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back without allowing the op, so nothing is copied, inserted or set.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(results.isEmpty());
+        assertNull(mediaStore.inserted);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "kahf_part1.wav").exists());
+    }
+
     /** Android's media store as it takes a file path from an app built for API 28. */
     private static final class MediaStoreStandIn extends ContentProvider {
         /**
